The measurement type can split its job items into raw device items, one-variable formula items and OIDs. The real-time side gets only the flat list of real-time items. Real-time code has to repeat the OID and formula filtering itself, and may do it differently.

Formula items of two or more MIB objects are returned by no query, for jobs or for real time. The type should answer the same questions for real-time monitoring as it does for jobs, including the multi-variable formula items. Every existing query must keep returning exactly what it returns now.

Today the class gives the job side a set of derived queries. getRawMeasurementItemList4Job takes the job items, meaning those of collection type BOTH or JOB_ONLY, and keeps the ones with a non-blank OID and a blank formula. getSingleVariableFormulaMIList4Job keeps the job items that have a formula and exactly one MIB object. getJobOIDs maps the raw job items to their OIDs. Each of these is its own loop, and the raw and single-variable queries repeat the same item-by-item tests against getAllMesItemForHistoryPM.

For real-time monitoring the class stops at getAllMesItemForRealTime. A real-time caller that wants the OIDs to read, or the formula items to compute, has to repeat the OID and formula tests itself. The file already shows how easily those tests drift. getAllMesItemWithOID counts any OID of non-zero length, even one made of spaces, while the job queries use isEmpty, which trims first. A second hand-written copy somewhere else could pick either rule.

There is a second gap on both sides. getSingleVariableFormulaMIList4Job drops an item whose MIB object list has two or more entries, and its own comment says so. No other method picks such an item up. A job or real-time engine that must evaluate a formula of several variables has no way to ask the type for those items, short of walking getMeasurementItemList and redoing every test.

I want the two sides to have matching queries: raw items, single-variable formula items, multi-variable formula items and OIDs, for jobs and for real time. Real time also gets a NamePair list of what it reads, and there is a counterpart to isAllRealTimeMeasurementItem. The cleanest way is to turn the job loops into private static filters that take any item list. These are rawItemsOf, formulaItemsOf with a flag for one variable versus several, oidsOf and oidNamePairsOf. Each public query then applies the right filter to getAllMesItemForHistoryPM or getAllMesItemForRealTime. The job methods shrink to one line each, and the real-time methods are the same lines with the other source list.

I considered another route: give itemsOfCollectionType more parameters, or add a general predicate interface, so that one method serves every case. That saves little here. The tests are only "raw" and "formula with N objects", and a predicate type would be new machinery in a class that has none. Separate named methods also read better next to getJobOIDs and getAllMesItemForRealTime, which callers already use. So each side gets named public methods over a few private filters.

The job results must not change. JobGroup takes getAllMesItemForHistoryPM, InstanceChangeProcessCMode takes getJobOIDs, and MISettingPanel and others read the other queries. rawItemsOf keeps exactly the old test, a non-empty trimmed OID and an empty trimmed formula, in list order. formulaItemsOf with single set to true keeps a non-blank formula, a non-null MIB object list and a size of exactly 1, which is the old condition. oidsOf keeps order and duplicates, as getJobOIDs promised. getOidNamePairList still runs over getAllMesItemWithOID, so it keeps the length-greater-than-zero rule. I keep the "OID first, item name second" note with the helper that now builds the pairs.

I also have to decide what counts as "multi-variable". I take it to mean a non-blank formula with a non-null MIB object list of two or more entries. That leaves one case unclassified: a formula item whose MIB object list is null or empty, for example a formula made only of constants or of other items. It was in no job query before, and it stays out of both the single and the multi list. I state that in the helper's comment and in the multi-variable job query's comment, so nobody assumes the two lists cover every formula item.

Take a small example with three items. Item A is BOTH with OID 1.3.6.1.2.1.2.2.1.10 and no formula. Item B is REAL_ONLY with OID 1.3.6.1.2.1.2.2.1.16 and no formula. Item C is REAL_ONLY with formula "a+b" and two MIB objects. Today getJobOIDs returns the single OID of A, and getSingleVariableFormulaMIList4Job is empty. On the real-time side the only answer is getAllMesItemForRealTime, which returns A, B and C mixed, so C can only be found by hand. After the change getJobOIDs still returns A's OID alone. getRealTimeOIDs returns A's and then B's OID, and getRawMeasurementItemList4RealTime returns A and B. getMultiVariableFormulaMIList4RealTime returns C, and getMultiVariableFormulaMIList4Job is empty, because C is not a job item.

Now change C to have a single MIB object. getSingleVariableFormulaMIList4RealTime then returns C and the multi-variable list is empty. getSingleVariableFormulaMIList4Job still returns nothing, because C is REAL_ONLY. A BOTH formula item with one MIB object would appear in both single-variable lists, in the same way BOTH items already appear in both collection-type lists.

getOidNamePairList4RealTime is built from the raw real-time items, not from getAllMesItemWithOID. That is deliberate: real-time monitoring needs the mapping from each OID it actually reads back to an item name. Formula items and blank OIDs would only add entries that are never read. Its order matches getRealTimeOIDs, so a caller can rely on the two lists lining up by position. I say in its comment how it differs from getOidNamePairList, so the two are not confused.

isAllJobMeasurementItem is true when getAllMesItemForRealTime is empty. It mirrors isAllRealTimeMeasurementItem, including its edge case: a type with no items yields true for both. MeasurementPane currently asks whether getAllMesItemForRealTime().size() is greater than 0. That call keeps working unchanged, and the new method simply names the opposite question.

Some comments must follow the change. The comment in getAllMesItemWithOID says "the job queries below use isEmpty". After the change the real-time queries below use it as well, so I widen the comment. The file header lists the filters the class answers, and I add a sentence saying that jobs and real-time monitoring have matching queries. The comment in getRawMeasurementItemList4Job about real-time-only items never being returned stays true and stays with that method. Its real-time counterpart gets the mirror comment about job-only items.

Nothing else has to change. There are no new imports, since ArrayList, List and NamePair are already used. Nothing is renamed, and all new methods are additions. The fields, serialisation shape and identity are untouched, so a type sent between client and server is unaffected.

A test should pin down the following. First, the job queries give the same lists as before for a mix of BOTH, JOB_ONLY and REAL_ONLY items, including blank-OID and blank-formula items. Second, the real-time raw list and OIDs include BOTH and REAL_ONLY items and exclude JOB_ONLY ones. Third, items with formulas of one, two and zero MIB objects, and a null list, land in the single list, the multi list, and neither, respectively. Fourth, getOidNamePairList4RealTime has the same length and order as getRealTimeOIDs. Fifth, isAllJobMeasurementItem and isAllRealTimeMeasurementItem are both true for a type with no items.

@@ -1,7 +1,9 @@
 /*
  * Holds one measurement type's items, indexes, topology mappings and flags, and answers queries by
  * filtering measurementItemList into new lists: by collection type, by whether an item has an OID
- * and by whether it has a formula. Identity is a string built from the owning type set's NE type,
+ * and by whether it has a formula. Jobs and real-time monitoring get matching queries for raw
+ * items, formula items of one or of several variables, and OIDs, built on shared private filters.
+ * Identity is a string built from the owning type set's NE type,
  * OMC type, version and names plus this type's name, and equals and hashCode both use it. The name
  * getters that walk up to the type set or NE type need mts set first.
  */
@@ -206,13 +208,20 @@
         return getAllMesItemForHistoryPM().isEmpty();
     }
 
+    /** True if the type has only job items: real-time monitoring reads none of them. */
+    public boolean isAllJobMeasurementItem() {
+        // The mirror of isAllRealTimeMeasurementItem: a type with no items also yields true, as
+        // does one whose items are all of neither BOTH nor REAL_ONLY.
+        return getAllMesItemForRealTime().isEmpty();
+    }
+
     /** The items read from the device (those with an OID). */
     public List getAllMesItemWithOID() {
         List result = new ArrayList();
         for (int i = 0; i < measurementItemList.size(); i++) {
             MeasurementItem item = (MeasurementItem) measurementItemList.get(i);
-            // Any non-empty OID counts, even one of spaces; the job queries below use isEmpty,
-            // which trims.
+            // Any non-empty OID counts, even one of spaces; the job and real-time queries below
+            // use isEmpty, which trims.
             if (item.getOID() != null && item.getOID().length() > 0) {
                 result.add(item);
             }
@@ -235,12 +244,78 @@
 
     /** The items a job collects from the device: job items with an OID and no formula. */
     public List getRawMeasurementItemList4Job() {
-        List result = new ArrayList();
-        List items = getAllMesItemForHistoryPM();
+        // Both tests apply on top of the job items, so a real-time-only item is never
+        // returned.
+        return rawItemsOf(getAllMesItemForHistoryPM());
+    }
+
+    /**
+     * The items real-time monitoring reads from the device: real-time items with an OID and no
+     * formula.
+     */
+    public List getRawMeasurementItemList4RealTime() {
+        // Both tests apply on top of the real-time items, so a job-only item is never returned.
+        return rawItemsOf(getAllMesItemForRealTime());
+    }
+
+    /** The job items computed by a formula of one variable. */
+    public List getSingleVariableFormulaMIList4Job() {
+        // A null MIB object list excludes the item, and so do two or more objects.
+        return formulaItemsOf(getAllMesItemForHistoryPM(), true);
+    }
+
+    /** The real-time items computed by a formula of one variable. */
+    public List getSingleVariableFormulaMIList4RealTime() {
+        return formulaItemsOf(getAllMesItemForRealTime(), true);
+    }
+
+    /**
+     * The job items computed by a formula of two or more variables: the job formula items that
+     * getSingleVariableFormulaMIList4Job leaves out, apart from those with a null or empty MIB
+     * object list, which neither query returns.
+     */
+    public List getMultiVariableFormulaMIList4Job() {
+        return formulaItemsOf(getAllMesItemForHistoryPM(), false);
+    }
+
+    /** The real-time items computed by a formula of two or more variables. */
+    public List getMultiVariableFormulaMIList4RealTime() {
+        return formulaItemsOf(getAllMesItemForRealTime(), false);
+    }
+
+    /** The OIDs of the items a job collects. */
+    public List getJobOIDs() {
+        // OIDs come in item-list order with duplicates kept, and only from raw job items, never
+        // from formula items.
+        return oidsOf(getRawMeasurementItemList4Job());
+    }
+
+    /** The OIDs of the items real-time monitoring reads. */
+    public List getRealTimeOIDs() {
+        // Item-list order with duplicates kept, and only from raw real-time items.
+        return oidsOf(getRawMeasurementItemList4RealTime());
+    }
+
+    /** NamePair(OID, item name) of each item with an OID. */
+    public List getOidNamePairList() {
+        // Any item with a non-empty OID, whatever its collection type and even with a formula.
+        return oidNamePairsOf(getAllMesItemWithOID());
+    }
+
+    /**
+     * NamePair(OID, item name) of each item real-time monitoring reads from the device, in the
+     * order of getRealTimeOIDs. Unlike getOidNamePairList, job-only items, formula items and items
+     * whose OID is blank are left out.
+     */
+    public List getOidNamePairList4RealTime() {
+        return oidNamePairsOf(getRawMeasurementItemList4RealTime());
+    }
+
+    /** The items of the list with a non-blank OID and no formula, in list order. */
+    private static List rawItemsOf(List items) {
+        List result = new ArrayList();
         for (int i = 0; i < items.size(); i++) {
             MeasurementItem item = (MeasurementItem) items.get(i);
-            // Both tests apply on top of the job items, so a real-time-only item is never
-            // returned.
             if (!isEmpty(item.getOID()) && isEmpty(item.getCurrentFormula())) {
                 result.add(item);
             }
@@ -248,37 +323,38 @@
         return result;
     }
 
-    /** The job items computed by a formula of one variable. */
-    public List getSingleVariableFormulaMIList4Job() {
-        List result = new ArrayList();
-        List items = getAllMesItemForHistoryPM();
+    /**
+     * The items of the list with a formula over MIB objects, in list order: those of exactly one
+     * object when single is true, those of two or more otherwise. A formula item whose MIB object
+     * list is null or empty is in neither result.
+     */
+    private static List formulaItemsOf(List items, boolean single) {
+        List result = new ArrayList();
         for (int i = 0; i < items.size(); i++) {
             MeasurementItem item = (MeasurementItem) items.get(i);
-            // A null MIB object list excludes the item, and so do two or more objects.
-            if (!isEmpty(item.getCurrentFormula()) && item.getMibObjectList() != null
-                && item.getMibObjectList().size() == 1) {
+            if (isEmpty(item.getCurrentFormula()) || item.getMibObjectList() == null) {
+                continue;
+            }
+            int count = item.getMibObjectList().size();
+            if (single ? count == 1 : count > 1) {
                 result.add(item);
             }
         }
         return result;
     }
 
-    /** The OIDs of the items a job collects. */
-    public List getJobOIDs() {
-        List result = new ArrayList();
-        // OIDs come in item-list order with duplicates kept, and only from raw job items, never
-        // from formula items.
-        List items = getRawMeasurementItemList4Job();
+    /** The OIDs of the items, in list order with duplicates kept. */
+    private static List oidsOf(List items) {
+        List result = new ArrayList();
         for (int i = 0; i < items.size(); i++) {
             result.add(((MeasurementItem) items.get(i)).getOID());
         }
         return result;
     }
 
-    /** NamePair(OID, item name) of each item with an OID. */
-    public List getOidNamePairList() {
-        List result = new ArrayList();
-        List items = getAllMesItemWithOID();
+    /** NamePair(OID, item name) of each of the items, in list order. */
+    private static List oidNamePairsOf(List items) {
+        List result = new ArrayList();
         for (int i = 0; i < items.size(); i++) {
             MeasurementItem item = (MeasurementItem) items.get(i);
             // OID first, item name second in each NamePair.
